With the shop test harness, a user can only move forward. A test can sign in with a right or a wrong password, but it cannot let the user close the login page without signing in. It also cannot let the user leave the shop and come back later. When a test stops, the activities it opened are still running while the servers go away.

Tests should be able to play both of these steps. Stopping the harness should also close every activity it opened before the servers stop. Existing calls must keep working as they do.

The harness plays the part of the user, yet every step it offers goes forward. `open` starts a host activity and the shop's activity on top of it, and `signIn` takes the login screen all the way to a result. No step covers the user who changes their mind, so a test for an abandoned sign-in or a second visit to the shop has to build its own activities.

The cause lies in what `open` keeps. It calls `Robolectric.buildActivity(...).setup().get()` twice and returns only the activity, so both `ActivityController` objects are lost as soon as the function returns. Without a controller, nobody can drive that activity through pause, stop and destroy. `stop` clears the system properties, stops `shop` and closes `loginService`, but it has no way to reach the activities.

Take a test that calls `open(EmsActionBuilder().login())` and then `stop()`. At present the host `Activity` and the `FragmentHostActivity` both reach the resumed state in `setup()` and stay there after the two servers are gone. Any work a screen still has pending would then run against a stopped server with its settings cleared. With the new code both controllers are in a list, and `stop` closes the shop's activity first and the host second, before it touches the properties or the servers.

So the base of the work is a private list of controllers, `opened`, and a small function `track` that adds a controller to it and returns it. I call `track` on the result of `buildActivity`, before `setup()`. If `setup()` throws halfway, the controller is already in the list and `stop` can still clean up whatever state it reached.

For closing I use `ActivityController.close()` rather than a fixed chain of `pause().stop().destroy()`. The controllers are not all in the same state: the shop's activity is resumed, the activity that receives the redirect is only created, and a login screen can be left stopped if the form post fails. `close()` goes through the lifecycle steps that are still due from the current state and does nothing for an activity that is already destroyed. It has to be checked that the Robolectric version in use has this method, because older versions lack it.

The abandoned sign-in shares its beginning and its end with `signIn`. Both take the intent that the shop started for a result, set up `MAuthBaseActivity` with it, read the page address from the activity it starts next, and put the login screen in the background. Both finally hand the result code and result intent to the shop. Copying those lines into a second function would leave two versions of a delicate sequence, so I move them into a private inner class, `LoginVisit`, with the `screen` controller, the `page` address and a `returnResult` function.

I considered a single function with a nullable password, where null means that the user cancels. That would blur two different user actions in one signature, and callers would have to know the convention. A separate `cancelSignIn` reads like the other steps, and `signIn(shopActivity, password)` keeps its signature. Tests pass it both "geheim" and "falsch" today, and both calls still compile and run the same sequence.

In `signIn` itself the order stays as it is. The login screen is set up, the page address is read, the screen is paused and stopped, the form is posted, the redirect arrives as a new intent, and only then does the screen restart and resume. The one difference is that the redirect's receiving activity is now tracked as well, since it would otherwise be the one activity that nobody closes.

In `cancelSignIn` no new intent arrives. The screen restarts and resumes with nothing from the browser, which is what a device does when the user closes the page. I do not know for certain how `MAuthBaseActivity` reacts to that: it probably finishes by itself, but it may also keep waiting. For the second case the function checks `isFinishing` and calls `onBackPressed()` only if the screen is still there, as a user would.

The result then comes from the login screen and is not made up by the harness. If the screen sets no result at all, its result code is `RESULT_CANCELED`, which is 0, and its result intent is null, so the shop receives exactly that pair. If the screen sets its own result with details, the shop receives those instead. Hard-coding a cancelled result would be shorter, but it would hide a login screen that reports the wrong thing.

Leaving the shop needs the controller that belongs to a given activity. `leave` looks it up in `opened` by identity, calls `finish()` so that `isFinishing` is true during the pause and destroy callbacks, closes the controller and removes it from the list. The host activity below stays resumed, as it has been all along. If the activity was never opened through `open` or has already been left, the lookup finds nothing and `checkNotNull` fails with a clear message, because silently doing nothing would let a broken test pass.

I do not make `leave` press back until the activity finishes. Back may first return to an earlier screen inside the shop, so the number of presses depends on what is showing, and a loop might never end. Finishing the activity states the outcome directly. A test can then call `open` again and see what survives outside the destroyed activity.

In `stop` the closing goes in a `try` and the existing three steps go in its `finally`. Closing runs the library's own pause and destroy code, which can throw, and a server or a system property left over from one test would disturb the next one. The exception still reaches the test. This is also the one change that existing tests feel, because their screens are now destroyed at the end, so the whole suite has to run once to show that no screen fails on its way out.

Tests for the new steps should pin down a few outcomes. After `open(EmsActionBuilder().login())` and `cancelSignIn`, the library should still report that nobody is logged in, and a following `signIn` from a fresh login entry should succeed. After `leave`, the activity should be destroyed, and a second `leave` on it should fail. After `stop`, an activity returned by `open` should report `isDestroyed` as true.

@@ -17,6 +17,7 @@
 import de.rendavia.ems.ui.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.login.LoginServer
 import stubs.shop.ShopServer
 import java.net.HttpURLConnection
@@ -26,7 +27,8 @@
 /**
  * The shop library started as its host starts it (settings, EmsLibrary.selectBackend and
  * onApplicationCreated), against the shop stand-in and the login service stand-in, where the user
- * "anna" signs in with "geheim". Screens open from EmsActionBuilder's calls.
+ * "anna" signs in with "geheim". Screens open from EmsActionBuilder's calls and stay open until the
+ * user leaves them or [stop] closes them.
  */
 class ShopJobs {
     val shop = ShopServer()
@@ -39,6 +41,9 @@
         "mlogin.host" to loginService.baseUrl(),
     )
 
+    /** The activities opened so far and not left yet, in the order they opened. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
     init {
         shop.setUser("anna", "geheim")
         loginService.setUser("anna", "geheim")
@@ -52,9 +57,9 @@
 
     /** The host opens a shop entry from one of its activities; the shop's host activity starts. */
     fun open(entry: EmsActionBuilder): FragmentHostActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = track(Robolectric.buildActivity(Activity::class.java)).setup().get()
         entry.startActivity(host)
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return track(Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(host).nextStartedActivity)).setup().get()
     }
 
     /**
@@ -62,22 +67,52 @@
      * the page's form, then its redirect back into the app), and the result goes back to the shop.
      */
     fun signIn(shopActivity: FragmentHostActivity, password: String) {
-        val started = shadowOf(shopActivity).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(MAuthBaseActivity::class.java, started.intent).setup()
-        val authorize = shadowOf(login.get()).nextStartedActivity.data!!
-        login.pause().stop()
-        val post = URL(authorize.toString()).openConnection() as HttpURLConnection
+        val login = LoginVisit(shopActivity)
+        val post = URL(login.page.toString()).openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
-        post.outputStream.write("${authorize.encodedQuery}&username=anna&password=$password".toByteArray())
+        post.outputStream.write("${login.page.encodedQuery}&username=anna&password=$password".toByteArray())
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(post.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         @Suppress("UNCHECKED_CAST")
         val receiver = Class.forName(context.packageManager.resolveActivity(view, 0)!!.activityInfo.name) as Class<Activity>
-        login.newIntent(shadowOf(Robolectric.buildActivity(receiver, view).create().get()).nextStartedActivity)
-        login.restart().resume()
-        shadowOf(shopActivity).receiveResult(started.intent, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
+        val redirect = track(Robolectric.buildActivity(receiver, view)).create().get()
+        login.screen.newIntent(shadowOf(redirect).nextStartedActivity)
+        login.screen.restart().resume()
+        login.returnResult()
+    }
+
+    /**
+     * The user closes the login page that the shop's login screen opens, without signing in, and the
+     * login screen's result goes back to the shop.
+     */
+    fun cancelSignIn(shopActivity: FragmentHostActivity) {
+        val login = LoginVisit(shopActivity)
+        login.screen.restart().resume()
+        // a login screen that still waits for the page is left with the back button
+        if (!login.screen.get().isFinishing) login.screen.get().onBackPressed()
+        login.returnResult()
+    }
+
+    /** The login screen that [shopActivity] started for a result, behind the login page it opened. */
+    private inner class LoginVisit(private val shopActivity: FragmentHostActivity) {
+        private val started = shadowOf(shopActivity).nextStartedActivityForResult
+        val screen: ActivityController<MAuthBaseActivity> =
+            track(Robolectric.buildActivity(MAuthBaseActivity::class.java, started.intent)).setup()
+
+        /** The address of the login page, with the query of the shop's request. */
+        val page: Uri = shadowOf(screen.get()).nextStartedActivity.data!!
+
+        init {
+            screen.pause().stop()
+        }
+
+        /** Hands the result that the login screen has set to the shop. */
+        fun returnResult() {
+            val result = shadowOf(screen.get())
+            shadowOf(shopActivity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        }
     }
 
     /** The user signs in through the host's login entry. */
@@ -96,6 +131,17 @@
         return shop
     }
 
+    /**
+     * The user leaves the shop: [shopActivity] finishes and is destroyed, and the host's activity is
+     * in front again. The host can [open] the shop anew afterwards.
+     */
+    fun leave(shopActivity: FragmentHostActivity) {
+        val left = checkNotNull(opened.find { it.get() === shopActivity }) { "this shop activity is not open" }
+        shopActivity.finish()
+        left.close()
+        opened.remove(left)
+    }
+
     /** The user adds the product of [article] to the cart. */
     fun addToCart(article: String): FragmentHostActivity = openProduct(article).also {
         it.screen!!.requireView().findViewById<View>(R.id.btn_add_to_cart).performClick()
@@ -113,10 +159,21 @@
 
     private fun FragmentHostActivity.unpaidOrderCount() = this@ShopJobs.shop.unpaidOrders().size
 
+    /** Keeps [activity] among the [opened] ones, so that [stop] closes it. */
+    private fun <T : Activity> track(activity: ActivityController<T>): ActivityController<T> {
+        opened.add(activity)
+        return activity
+    }
+
+    /** Closes the activities that are still open, the last one first, then clears the settings and stops the servers. */
     fun stop() {
-        settings.keys.forEach { System.clearProperty(it) }
-        shop.stop()
-        loginService.close()
+        try {
+            opened.asReversed().forEach { it.close() }
+        } finally {
+            settings.keys.forEach { System.clearProperty(it) }
+            shop.stop()
+            loginService.close()
+        }
     }
 
     companion object {
